On the clipboard scanner settings screen, a start or stop flag can be a character that leaves no mark on screen, such as a space, a tab or a control code like STX. The field then looks the same as an empty one, so the user cannot tell whether a flag is set, or which one. Each of the two fields should say, in Russian and by hexadecimal code, which invisible characters it holds. This should stay right while the user types and when stored settings are loaded. Visible and empty flags get no remark, and the flag values themselves must not change.

The screen wires two text fields, labelled "Старт-флаг" and "Стоп-флаг", and each hands its changes to the presenter through onStartFlagChanged or onStopFlagChanged. The class comment says setData fills the same fields from the StartFlag and StopFlag keys. Apart from its label, a field shows only its own text. That is enough for a flag like "#", but not for one that draws nothing.

Scanner prefixes and suffixes are often exactly that kind of character: STX, ETX, tab, carriage return, sometimes a plain space. When the start flag is the single character U+0002, the field has a value yet typically looks blank or close to it. The user may take it for unset and type over it, or may press the space bar by accident and never notice that a flag now exists. The cause is simply that setupContent gives the raw text no companion description.

I want that description to sit beside the field, not inside it. Replacing the character with a readable token such as "<STX>" in the EditText would pass the token to the presenter as if the user had typed it, and would need a translation in both directions. The text has to remain the flag itself, so the remark goes on the TextInputLayout that setupContent already holds for each field.

On that layout I choose setError. Helper text would suit the tone better, but it only arrives in late versions of the design support library, and I would have to check which version the build uses. The hint is another candidate, but it already carries the label and I don't want to rewrite it on every keystroke. The price of setError is that the remark has error styling even though the flag is allowed. I accept that, because a blank-looking field with a value in it deserves attention. It blocks nothing, since the presenter callbacks stay wired as they are. One thing to check is that ViewHelper.setupEditText does not set an error on the same layout itself, because the two would overwrite each other.

To keep the remark current I attach a TextWatcher of my own to the EditText that setupEditText returns. Wrapping the presenter method references in lambdas would be shorter, but it ties the remark to whatever functional type the helper accepts and to when it chooses to call back. A watcher also fires on setText, so values loaded through setData are covered without any extra call there. The remark is computed once at wiring time as well, in case the field already has text by then.

Inside afterTextChanged I read field.getText() and ignore the Editable argument. If the presenter answers a change by writing the field again, the inner setText runs the watchers first and the outer notification finishes afterwards with the older text. Reading from the field means the last call still describes what is really there.

A character counts as invisible if it is an ISO control, a Unicode space character, or in the FORMAT category. The first covers tab, line feed, carriage return, STX and ETX; the second covers the plain and no-break space; the third covers things like the zero-width joiner. The helper receives 1 as its third argument, which is probably a length limit, but I don't rely on it: the description walks the whole text and lists every invisible character in order. Codes are formatted with Locale.ROOT so that the device language cannot affect them.

Take the start flag U+0002. Under the present lines the layout has its label and no explanation; with the new ones it reads "Невидимый символ: 0x02". A single space gives "Невидимый символ: 0x20" where today nothing sets it apart from an empty field. For "#" the description is null, and setError(null) leaves no message or clears an earlier one, so going from a tab to "#" removes the remark. An empty text also gives null, which is what finally separates an empty field from one with a space in it.

A test should pin the description for an empty text, "#", a space, a tab, U+0002 and U+00A0, the last giving 0xA0. It should also check on a real layout that setText with a control character shows the remark on the right field only, that a following visible character clears it, and that the presenter still receives the raw character. The fragment is created with a no-argument constructor in ViewServiceImpl, and that keeps working because I add no constructor. The class comment needs a sentence about the remark, since it summarises what the fields do.

@@ -2,12 +2,15 @@
  * Edits the clipboard scanner's start and stop flags through two text fields that pass each change
  * to a SettingsDeviceClipboardScannerPresenter. setupViews obtains the presenter from the
  * application component, setupContent wires the fields to it, and setData fills them from the
- * StartFlag and StopFlag keys.
+ * StartFlag and StopFlag keys. Characters of a flag that cannot be seen are listed by code under
+ * its field.
  */
 package com.valrilix.kkt.app.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.valrilix.kkt.R;
@@ -15,6 +18,7 @@
 import com.valrilix.kkt.app.ViewHelper;
 import com.valrilix.kkt.model.presenters.SettingsDeviceClipboardScannerPresenter;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -37,6 +41,7 @@
                 "Старт-флаг",
                 1,
                 presenter::onStartFlagChanged);
+        noteInvisibleCharacters(startFlagLayout, startFlag);
 
         final TextInputLayout stopFlagLayout = (TextInputLayout) findViewByIds(R.id.q_panel_stop_flag, R.id.q_input1);
         stopFlag = ViewHelper.setupEditText(
@@ -44,6 +49,52 @@
                 "Стоп-флаг",
                 1,
                 presenter::onStopFlagChanged);
+        noteInvisibleCharacters(stopFlagLayout, stopFlag);
+    }
+
+    /**
+     * Lists the invisible characters of the field's text under the field, now and after every later
+     * change, whether typed or written by setData. The text itself is never altered.
+     */
+    private static void noteInvisibleCharacters(final TextInputLayout layout, final EditText field)
+    {
+        layout.setError(describeInvisible(field.getText()));
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                // Another listener may have replaced the text meanwhile, so s can be out of date.
+                layout.setError(describeInvisible(field.getText()));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is empty or all of its characters can be seen.
+     */
+    private static String describeInvisible(final CharSequence text)
+    {
+        final StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)
+            {
+                codes.append(String.format(Locale.ROOT, " 0x%02X", (int) c));
+            }
+        }
+        return codes.length() == 0 ? null : "Невидимый символ:" + codes;
     }
 
     @Override
